The decrypting screen can show a wrong percentage, or none at all. Progress that arrives before Init, or while another item is current, is thrown away. When Init moves to a different item, the previous item's percentage stays published until the new item's next event.

After Init, the published percentage should belong to the item just given. That means its last received progress if there was any, or 0 if another percentage was already published. A first Init with no known progress should still publish nothing, and repeating Init with the same ids should change nothing. Memory use must stay bounded.

The published percentage is supposed to describe one file item, the one whose ids Init stores. Today the only place that publishes it is the end of OnEventFileTransferExtractingProgressUpdate, after both ids of the event have matched the stored ones. Init itself only assigns partnerUidTRI and historyItemUid. So the ids can change without the published value changing, and a value can arrive without being kept anywhere.

That causes two visible faults. The first concerns events that come too early: before a successful Init they are compared against INVALID_ID, so an event for a real item fails the match and its progress is gone. If it was the last event of a short extraction, nothing follows to correct that. The second concerns a change of item: after Init stores new ids, decryptingProgressLiveData still holds the old item's percentage until an event for the new item arrives.

Take an event for partnerUidTRI 7 and historyItemUid 41 with progress 0.999, delivered before Init(7, 41). Under the present lines the comparison with INVALID_ID fails, the handler returns, and the later Init publishes nothing. Under the new lines the event is scaled to 99 and remembered under the ids 7 and 41. Init then finds that entry and publishes 99 at once.

Now suppose item 41 is current with 60 published, and Init(7, 42) is called. At present 60 stays in place, although it says nothing about item 42. With the change, if item 42 has already sent 0.375 while item 41 was current, Init publishes 37. If item 42 has sent nothing, Init publishes 0, because the 60 is known to be wrong and 0 is the truthful starting point for an extraction with no known progress.

The simplest alternative would be to publish 0 on every Init. That cures the stale value but not the lost one, and it would show 0 for an item that is nearly finished. Another option is to hold only the most recent event that did not match. With several extractions running, that single slot would often contain some other item's progress by the time Init is called. Remembering the last percentage per item covers both faults, and the key is the same pair of ids that the handler already compares.

I store the scaled whole percentage rather than the raw progress. The handler then scales once, before the id checks, and the same number serves for remembering and for publishing. The truncation toward zero stays exactly as it is, so 0.375 still gives 37 and 0.999 still gives 99. It also means that Init never has to repeat the scaling rule.

The first Init deserves care. If no percentage has ever been published, there is nothing stale to replace, and publishing 0 would give observers a value they do not get today. I therefore keep a flag, hasPublishedPercent, which PublishPercent sets, and I reset to 0 only when that flag is true. The flag also covers an odd case: an event that carries INVALID_ID for both ids matches before Init and is published, as it is now. The following Init then replaces that value instead of inheriting it.

Calling Init again with the ids that are already stored should do nothing. This probably happens when the fragment's view is recreated while the view model survives. Whatever has been published by then already belongs to that item, because every matching event was published as it came in. Returning early avoids a redundant notification to observers, and the stored ids would not change anyway.

The memory needs a limit, since events for every extracting item are now recorded and not only those for the current one. I cap it at 64 items, which should be far more than the number of files being extracted around one screen, while each entry is only a small key and an Int. When an event arrives, its key is removed and inserted again, so a LinkedHashMap keeps the items ordered by their latest event. When the size exceeds 64, the first key is dropped, and that is the item that has been silent longest. The current item can be dropped too if 64 others report after it, but its percentage is already published, so the loss would matter only after switching away and back.

A finished item stays in memory with 100 until it is pushed out. Returning to it therefore publishes 100, which is its last known state. If the same item is extracted a second time, its first new event overwrites the entry, and if the item is current, the event is published as usual. I do not force the percentage to move only upward, because a restarted extraction legitimately begins again from a low value.

The map is a plain LinkedHashMap without locking. Init and the event handler already share the two id fields with no synchronisation, so the class seems to rely on both running on the same thread, probably the main one. That still has to be checked against how events are dispatched. For callers, the signature of Init and the constructor stay as they are, so eFragmentCarouselItemFileDecrypting, which passes this class to its base constructor, needs no change.

A test should pin down the order of calls more than the arithmetic. An event before Init must be published by Init, and an event for a non-current item must publish nothing until Init selects that item. Switching to an unknown item after a published value must give 0, while a first Init with no events must give no value at all. Repeating Init with the same ids must not notify observers again. Finally, after events for 65 different items, Init for the first of them should behave as if that item had never reported, whereas the second should still have its percentage.

@@ -1,8 +1,9 @@
 /*
  * Reports extraction progress for one file item as a whole percentage. Init validates and stores
- * the session and item ids. Progress update events are then filtered by both ids before their
- * progress is scaled and published. Events that arrive before a successful Init are compared
- * against INVALID_ID.
+ * the session and item ids. The percentage of every progress update event is remembered under the
+ * ids of that event, but only an event that matches both stored ids is published. Events that
+ * arrive before a successful Init are compared against INVALID_ID. Init publishes the remembered
+ * percentage when it switches to another item.
  */
 package com.im.stealthtalk.ui.view_models.chat
 
@@ -22,12 +23,26 @@
     companion object
     {
         private val TAG = "eViewModelFragmentChatCarouselItemFileDecrypting"
+
+        // Upper limit for the number of items whose last percentage is remembered.
+        private const val MAX_REMEMBERED_ITEMS = 64
     }
 
     private var partnerUidTRI : Int =
         Int.INVALID_ID
     private var historyItemUid : Int =
         Int.INVALID_ID
+
+    private data class eItemKey(
+        val partnerUidTRI : Int,
+        val historyItemUid : Int)
+
+    // Last percentage of each item, ordered by the time of the latest event, oldest first.
+    private val rememberedPercents = LinkedHashMap<eItemKey, Int>()
+
+    // Tells Init whether there is a percentage of another item that has to be replaced.
+    private var hasPublishedPercent : Boolean =
+        false
 
     private val thumbnailLiveData = eMutableLiveData<ByteArray>()
     fun ObserveThumbnail(
@@ -59,8 +74,14 @@
             return
         }
 
+        // For the same item, the published percentage is already the right one.
+        if (partnerUidTRI == _partnerUidTRI && historyItemUid == _historyItemUid)
+            return
+
         partnerUidTRI = _partnerUidTRI
         historyItemUid = _historyItemUid
+
+        PublishRememberedPercent()
     }
 
     /**
@@ -89,8 +110,14 @@
             "[OnEventFileTransferExtractingProgressUpdate][$partnerUidTRI][$historyItemUid]"
         )
 
-        // Both ids must match the stored ones. An event for a different session or item changes
-        // nothing.
+        // The progress is multiplied by 100 and truncated toward zero, so a progress of 0.375
+        // becomes 37 and 0.999 becomes 99.
+        val percent = (_data.progress * 100).toInt()
+
+        RememberPercent(_data.partnerUidTRI, _data.historyItemUid, percent)
+
+        // Both ids must match the stored ones. An event for a different session or item is only
+        // remembered and publishes nothing.
         if (partnerUidTRI != _data.partnerUidTRI)
             return
 
@@ -102,11 +129,41 @@
             "[OnEventFileTransferExtractingProgressUpdate][$partnerUidTRI][$historyItemUid] progress/${_data.progress}"
         )
 
-        // The progress is multiplied by 100 and truncated toward zero, so a progress of 0.375
-        // becomes 37 and 0.999 becomes 99.
-        decryptingProgressLiveData
-            .setValue(
-                (_data.progress * 100).toInt()
-            )
+        PublishPercent(percent)
+    }
+
+    private fun RememberPercent(
+        _partnerUidTRI : Int,
+        _historyItemUid : Int,
+        _percent : Int)
+    {
+        val key = eItemKey(_partnerUidTRI, _historyItemUid)
+
+        // Removing the key first moves the item to the end of the map.
+        rememberedPercents.remove(key)
+        rememberedPercents[key] = _percent
+
+        if (rememberedPercents.size > MAX_REMEMBERED_ITEMS)
+            rememberedPercents.remove(rememberedPercents.keys.first())
+    }
+
+    /**
+     * Publishes the last known percentage of the current item. Without one, a percentage that was
+     * published earlier is replaced by 0, and otherwise nothing is published.
+     */
+    private fun PublishRememberedPercent()
+    {
+        val percent = rememberedPercents[eItemKey(partnerUidTRI, historyItemUid)]
+
+        if (percent != null)
+            PublishPercent(percent)
+        else if (hasPublishedPercent)
+            PublishPercent(0)
+    }
+
+    private fun PublishPercent(_percent : Int)
+    {
+        hasPublishedPercent = true
+        decryptingProgressLiveData.setValue(_percent)
     }
 }
